The weather station import test only covers saving with the rain meter left unchecked. Its one statement about rain meters is that the box still holds a single entry, which would also be true if the app could never import a rain meter at all. Please cover the opposite choice as well: when the rain meter is the only sensor checked, it should end up on the box, and the thermometer and wind meter lists should stay the size they were. The existing case must keep everything it checks today.

The present case walks through the edit form, clicks every sensor whose title is not "Rain meter", saves, and waits for the form to finish. It then looks for code 6B10D1 at index 1 of the thermometers and 6B10D3 at index 1 of the windmeters, and asserts that the rainmeters array has size 1. That last assertion is about absence. It shows that an unchecked sensor is left out, but nothing here ever shows a rain meter being imported.

The cause is that the choice of sensors is fixed inside the loop, as a comparison with a single title. An importer that drops rain meters whatever the user checks leaves the array at 1, and the present assertion accepts that as readily as correct behaviour. In the same way, an importer that always stores the thermometer and wind meter, ignoring their state, satisfies both code assertions. Reversing the selection closes both holes at once, because each sensor is then seen in the state the existing case does not give it.

I want both cases to go through exactly the same screens, so the walk becomes a private helper, importSensors, which takes the running app and a predicate on the sensor title. The alternative is to copy the whole walk into a second test method, but then the waiting and the check on the three titles would exist twice and could drift apart. A list of titles to click would also work, yet the existing case is phrased as everything except the rain meter, and a predicate keeps that meaning even if the box reports some further sensor. The helper keeps the throws Exception clause of the method it comes from, so the calls inside it need no new handling.

Take the title "Rain meter". Under the present condition it compares equal, the negation gives false, and the preference is not clicked. In the existing case the predicate is the same negated comparison, so the result is again false. In the new case the predicate is the plain comparison, which gives true, and the rain meter is clicked. "Thermometer 1" goes the other way: it is clicked today and in the existing case, and left alone in the new one.

For the expected results, the rain meter array holds one entry when nothing is added to it, so a successful import must bring it to 2. With an importer that loses rain meters it stays at 1, and the new assertion fails where the old one passes. I compare sizes and not a code, because no code for the rain meter appears in these lines and I do not want to guess one. For the thermometers and windmeters I read the sizes before the import and compare them afterwards, which states directly that nothing is added and does not tie the test to how many the box starts with.

Reading a size takes the same chain of calls as the present rain meter assertion, only with the list name varying, so a small storedCount helper serves both cases. This relies on the get-sensors object also holding arrays called thermometers and windmeters. The names passed to stored suggest that it does, but that still has to be checked against the fake box. Each case launches and stops its own app, and I expect every launch to start from a fresh box; if state did leak between cases, the fixed sizes 1 and 2 would reveal it.

The existing case has to keep its three assertions unchanged in substance: both codes at index 1 and the single rain meter. The check that all three titles are on the form belongs to the shared walk, so it now guards both cases. The file comment and the class comment both describe only the thermometer and wind meter selection, so they need to speak of whichever sensors a case checks. The comment in the loop needs the same correction, since skipping the rain meter is no longer a fixed rule there.

@@ -1,7 +1,7 @@
 /*
  * Opens the weather station's edit form from the devices list, waits for the sensors the box
- * reports, clicks every sensor except the rain meter and saves. It then checks that the box stored
- * the thermometer and wind meter at index 1 of their lists, while the rain meters stay at one.
+ * reports, clicks the sensors a case asks for and saves. It then checks that the box stored those
+ * sensors, and that the lists of the sensors left unchecked did not grow.
  */
 package nl.daldevio.android.devices;
 
@@ -19,16 +19,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 import nl.daldevio.android.AppStart;
 import nl.daldevio.android.R;
 import nl.daldevio.android.device.DeviceEditActivity;
 
-/** Menu Devices, Weather station, Edit: the sensors it receives are listed; the thermometer and wind meter checked are imported. */
+/** Menu Devices, Weather station, Edit: the sensors it receives are listed; only the checked ones are imported. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherStationImportTest {
     @Test
     public void checkedSensorsAreImported() throws Exception {
         AppStart start = AppStart.launch();
+        importSensors(start, title -> !title.equals("Rain meter"));
+        assertEquals("6B10D1", start.stored("thermometers", 1).get("code").getAsString());
+        assertEquals("6B10D3", start.stored("windmeters", 1).get("code").getAsString());
+        // The rain meter was left unchecked, so the box's rain meter list still holds its single
+        // entry.
+        assertEquals(1, storedCount(start, "rainmeters"));
+        start.stop();
+    }
+
+    @Test
+    public void rainMeterAloneIsImported() throws Exception {
+        AppStart start = AppStart.launch();
+        int thermometers = storedCount(start, "thermometers");
+        int windmeters = storedCount(start, "windmeters");
+        importSensors(start, title -> title.equals("Rain meter"));
+        assertEquals(2, storedCount(start, "rainmeters"));
+        assertEquals(thermometers, storedCount(start, "thermometers"));
+        assertEquals(windmeters, storedCount(start, "windmeters"));
+        start.stop();
+    }
+
+    private static void importSensors(AppStart start, Predicate<String> wanted) throws Exception {
         start.menu("Devices");
         ListView list = AppStart.find(start.screen().findViewById(R.id.content_frame), ListView.class);
         // A ListView only builds rows near what is shown, so the list is scrolled to its end to
@@ -48,19 +72,16 @@
 
         PreferenceCategory sensors = form.findPreference("sensor_cat_pref");
         for (int i = 0; i < sensors.getPreferenceCount(); i++) {
-            // A click checks a sensor; skipping only the rain meter leaves the thermometer and
-            // wind meter checked.
-            if (!sensors.getPreference(i).getTitle().toString().equals("Rain meter")) {
+            // A click checks a sensor; the ones the case does not want stay unchecked.
+            if (wanted.test(sensors.getPreference(i).getTitle().toString())) {
                 sensors.getPreference(i).performClick();
             }
         }
         shadowOf(edit).clickMenuItem(R.id.menu_save);
         start.waitFor(edit::isFinishing);
-        assertEquals("6B10D1", start.stored("thermometers", 1).get("code").getAsString());
-        assertEquals("6B10D3", start.stored("windmeters", 1).get("code").getAsString());
-        // The rain meter was left unchecked, so the box's rain meter list still holds its single
-        // entry.
-        assertEquals(1, start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray("rainmeters").size());
-        start.stop();
+    }
+
+    private static int storedCount(AppStart start, String list) {
+        return start.box.getState().getAsJsonObject("get-sensors").getAsJsonArray(list).size();
     }
 }
